Everything that describes a bottom tab in the main screen is spread over several places that must stay in step. The icon, label and page are in addTabs. The action-bar title is in a separate array. Which top-right menu item shows, and whether the title is kept, depend on the literal indices 0 and 2. Reordering or adding a tab means changing all of these by hand, and a slip shows the wrong title or menu without any error. I want each tab described once, in one place, with its position in that description as its index. What users see today must not change.

The activity fixes the tab order in addTabs, and everything else leans on that order through bare numbers. TITLES is a parallel int array of title strings read by position. resetMenuItem has a switch where case 0 shows the edit item and case 2 shows the add-customer item. MyTabListener.onClick compares the index with the literal 2 to decide whether to keep the current title. The file's own header comment says that the indices 0 to 3 used by TITLES, resetMenuItem and the tab listeners all follow the order set in addTabs. That comment is the warning sign: nothing in the code enforces it.

This is fragile. Suppose someone swaps the house and customer tabs in addTabs. TITLES still gives index 1 the house title, resetMenuItem still shows add-customer on index 2, which is now the house tab, and onClick still skips the title update for index 2. All of it compiles and runs, and the screen is quietly wrong. Adding a fifth tab without also growing TITLES gives an ArrayIndexOutOfBoundsException on the first click on it, because onClick indexes TITLES[index] for every tab except 2.

So I want one table with one entry per tab, holding everything that is specific to that tab: icon selector, tab label, action-bar title, fragment class, which menu item belongs in the top-right corner, and whether switching to the tab leaves the title alone. The position of an entry is the tab index. addTabs, onCreate, the click listener and resetMenuItem all read from that entry instead of carrying their own knowledge.

I describe a tab with a small private static nested class, TabSpec, with final fields and a constructor, and a private static final array TABS that replaces TITLES. The menu choice becomes an int field that takes one of three private constants: none, edit, or add-customer. I prefer that to two booleans, because no tab shows both items and a single field cannot express that invalid combination. The keep-title behaviour becomes its own boolean, because it is independent of the menu.

One alternative the code suggests is named index constants, such as TAB_DYNAMIC = 0 and TAB_CUSTOMER = 2, used in the switch and in onClick. That replaces the magic numbers but keeps the facts scattered. A reorder would still need the constants, TITLES and addTabs changed together. The table removes the need to keep them in step, which is the actual problem.

The fragment class needs care. addTab is declared in BaseTabsActivity and today receives class literals. I do not want to guess its exact generic bound, so I keep the field as a raw Class and suppress the rawtypes warning on it and on the constructor parameter. A raw Class passes to a Class parameter of any bound through unchecked conversion, so addTabs carries @SuppressWarnings("unchecked"). That is the least presumptuous choice and needs no new import. The loop in addTabs then calls addTab(initTabView(tab.iconRes, tab.textRes), tab.fragmentClass, null) for each entry. initTabView keeps its signature.

Static initialisation order matters. TABS uses the menu constants in its initialiser, so the constants are declared above it. They are compile-time constants in any case, so they are inlined and the order cannot bite.

The values must reproduce today's behaviour exactly. Entry 0 uses tab_dynamic_selector, tab_dynamic and MainDynamicFragment, with title dynamic_main_title, the edit menu, and the title updated on switch. Entry 1 uses tab_house_source_selector and tab_house_source for both label and title, MainHouseFragment, and no menu. Entry 2 uses tab_customer_source_selector and tab_customer_source for both label and title, MainCustomerFragment, the add-customer menu, and keepTitleOnSwitch set to true. Entry 3 uses tab_me_selector, the label tab_setting, the title mine_title, MainSettingFragment, and no menu. These are exactly the pairs that addTabs, TITLES, the switch and the index-2 check give today.

The title of entry 2 needs a second look. Today onClick never sets TITLES[2], but onCreate does read TITLES[currentIndex], so if the activity starts on the customer tab it shows tab_customer_source. That is why the entry keeps a real titleRes even though the click path skips it. onCreate becomes mActionBar.setTitle(TABS[currentIndex].titleRes), which gives the same string for every index.

In resetMenuItem, the two setVisible(false) calls followed by the switch collapse into reading TABS[currentIndex].menu once and setting each item's visibility to whether the menu matches. The null check for the items stays in front, because onCreateOptionsMenu may run after the first tab change. The method's parameter still shadows the inherited currentIndex, as it does today, so calls with the new index keep working. Take a click on index 2 from index 0. Today both items are hidden, case 2 shows add-customer, and the title stays. With the table, menu is MENU_ADD_CUSTOMER, so edit is set invisible and add-customer visible, and keepTitleOnSwitch is true, so the title stays. A click on index 3 today hides both items through the default branch and sets the mine_title title. With the table, menu is MENU_NONE, both items are invisible, and titleRes is mine_title.

The one difference is at the edges. The old switch quietly showed nothing for an index outside 0 to 3, whereas TABS[index] would throw. The only indices that reach resetMenuItem are currentIndex and the listener indices, which run from 0 to mTabWidget.getChildCount() minus one. The child count comes from the tabs that addTabs adds, which is now TABS.length, so the range is the same by construction. The old onClick could already throw on TITLES for an out-of-range index, so no caller loses anything. menuListener, the back-press logic and setAddCustomerListener are untouched. The login activities only start this class, and the existing test only drives onBackPressed, so both keep working.

The file header comment names TITLES and describes the indices as a convention. It becomes false, so I rewrite it to say that TABS describes each tab and that an index is a position in TABS. The comments inside onClick, resetMenuItem and addTabs that refer to index 2, indices 0 and 2, or keeping the order aligned with TITLES also need updating.

For tests, a Robolectric-style test should pin down the visible behaviour per tab. After clicking each tab child it should check the action-bar title and the visibility of both menu items: dynamic title with edit visible, house title with neither, customer with the previous title kept and add-customer visible, and mine title with neither. It should also check that the number of tab widget children equals the number of table entries, so that a future entry without a matching tab, or the reverse, fails at once instead of on a user's tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom tabs (dynamics, house sources, customer sources, settings) inside
  * BaseTabsActivity and keeps the action bar title and two menu items in step with the selected
- * tab. addTabs fixes the tab order, so the indices 0 to 3 used by TITLES, resetMenuItem and the
- * tab listeners all refer to that order. A tab click updates the title and menu before switching
- * the page. Menu taps go to menuListener, which opens the dynamic settings screen or forwards to
+ * tab. Each tab is described once in TABS (icon, label, title, page, menu item and whether its
+ * title is kept on switch); addTabs adds them in that order, so every index used by onCreate,
+ * resetMenuItem and the tab listeners is a position in TABS. A tab click updates the title and
+ * menu before switching the page. Menu taps go to menuListener, which opens the dynamic settings
+ * screen or forwards to
  * the AddCustomerListener registered by the customer page.
  */
 package com.torneza.homefolio;
@@ -38,8 +40,60 @@
  */
 public class MainActivity extends BaseTabsActivity {
 
-	// 对应每个tab的标题
-	private static int[] TITLES = new int[] { R.string.dynamic_main_title, R.string.tab_house_source, R.string.tab_customer_source, R.string.mine_title };
+	/** No menu item in the top right corner for this tab. */
+	private static final int MENU_NONE = 0;
+	/** The edit item, which opens DynamicSettingActivity. */
+	private static final int MENU_EDIT = 1;
+	/** The add-customer item, which is handed to AddCustomerListener. */
+	private static final int MENU_ADD_CUSTOMER = 2;
+
+	/**
+	 * 一个底部tab的全部配置：图标，文字，标题，页面，以及右上角显示的菜单。
+	 */
+	private static class TabSpec {
+
+		/** Icon selector shown in the bottom tab. */
+		final int iconRes;
+		/** Label shown under the icon in the bottom tab. */
+		final int textRes;
+		/** Action bar title for this tab, also used when the activity opens on it. */
+		final int titleRes;
+		/**
+		 * Page shown for this tab. Kept raw so that it goes to addTab just as the class literals
+		 * did.
+		 */
+		@SuppressWarnings("rawtypes")
+		final Class fragmentClass;
+		/** One of MENU_NONE, MENU_EDIT and MENU_ADD_CUSTOMER. */
+		final int menu;
+		/**
+		 * Whether switching to this tab leaves the current action bar title as it is instead of
+		 * applying titleRes.
+		 */
+		final boolean keepTitleOnSwitch;
+
+		@SuppressWarnings("rawtypes")
+		TabSpec(int iconRes, int textRes, int titleRes, Class fragmentClass, int menu, boolean keepTitleOnSwitch) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+			this.menu = menu;
+			this.keepTitleOnSwitch = keepTitleOnSwitch;
+		}
+	}
+
+	/**
+	 * 所有底部tab，按显示顺序排列。
+	 * <p>
+	 * The position in this array is the tab index used everywhere in this class, so reordering
+	 * or adding a tab only needs a change here.
+	 */
+	private static final TabSpec[] TABS = new TabSpec[] {
+			new TabSpec(R.drawable.tab_dynamic_selector, R.string.tab_dynamic, R.string.dynamic_main_title, MainDynamicFragment.class, MENU_EDIT, false),
+			new TabSpec(R.drawable.tab_house_source_selector, R.string.tab_house_source, R.string.tab_house_source, MainHouseFragment.class, MENU_NONE, false),
+			new TabSpec(R.drawable.tab_customer_source_selector, R.string.tab_customer_source, R.string.tab_customer_source, MainCustomerFragment.class, MENU_ADD_CUSTOMER, true),
+			new TabSpec(R.drawable.tab_me_selector, R.string.tab_setting, R.string.mine_title, MainSettingFragment.class, MENU_NONE, false) };
 
 	/**
 	 * Created in onCreateOptionsMenu and null until then, which resetMenuItem checks for.
@@ -63,7 +117,7 @@
 		mTabWidget.setLayoutParams(params);
 		initTabListener();
 
-		mActionBar.setTitle(TITLES[currentIndex]);
+		mActionBar.setTitle(TABS[currentIndex].titleRes);
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mSwipeBackLayout.setEnableGesture(false);
@@ -112,12 +166,14 @@
 			// Tapping the tab that is already shown does nothing, so the page is not switched
 			// again.
 			if (index != currentIndex) {
+				TabSpec tab = TABS[index];
 				mActionBar.setDisplayShowTitleEnabled(true);
 				mActionBar.setDisplayShowCustomEnabled(false);
 				resetMenuItem(index);
-				// The customer tab (index 2) keeps whatever title is already set.
-				if (index != 2) {
-					mActionBar.setTitle(TITLES[index]);
+				// Tabs marked keepTitleOnSwitch, such as the customer tab, keep whatever title is
+				// already set.
+				if (!tab.keepTitleOnSwitch) {
+					mActionBar.setTitle(tab.titleRes);
 				}
 				setTabChange(index);
 			}
@@ -145,20 +201,11 @@
 		if (menu_edit == null || menu_input_customer == null) {
 			return;
 		}
-		menu_edit.setVisible(false);
-		menu_input_customer.setVisible(false);
-		// Edit is shown only on the dynamics tab (0) and add-customer only on the customer tab
-		// (2). The other tabs show neither item.
-		switch (currentIndex) {
-		case 0:
-			menu_edit.setVisible(true);
-			break;
-		case 2:
-			menu_input_customer.setVisible(true);
-			break;
-		default:
-			break;
-		}
+		// Each tab shows at most one item, as set by its menu field in TABS. Tabs with MENU_NONE
+		// show neither item.
+		int menu = TABS[currentIndex].menu;
+		menu_edit.setVisible(menu == MENU_EDIT);
+		menu_input_customer.setVisible(menu == MENU_ADD_CUSTOMER);
 	}
 
 	@Override
@@ -172,13 +219,12 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void addTabs() {
-		// The order here sets each tab's index and must stay aligned with TITLES and the index
-		// checks above.
-		addTab(initTabView(R.drawable.tab_dynamic_selector, R.string.tab_dynamic), MainDynamicFragment.class, null);
-		addTab(initTabView(R.drawable.tab_house_source_selector, R.string.tab_house_source), MainHouseFragment.class, null);
-		addTab(initTabView(R.drawable.tab_customer_source_selector, R.string.tab_customer_source), MainCustomerFragment.class, null);
-		addTab(initTabView(R.drawable.tab_me_selector, R.string.tab_setting), MainSettingFragment.class, null);
+		// Tabs are added in the order of TABS, so each tab's index is its position there.
+		for (TabSpec tab : TABS) {
+			addTab(initTabView(tab.iconRes, tab.textRes), tab.fragmentClass, null);
+		}
 	}
 
 	private View initTabView(int tabIcon, int tabText) {
